The course keyword screen is picky about what a typed word and a configured link look like. A word with stray spaces around it misses its default suggestion or hot word and goes to the result screen padded, and is saved to history that way. A blank word still opens an empty search and is recorded. Links are accepted when they merely begin with "http", so "HTTPS://…" is refused while "httpfoo" counts. Words should be matched without surrounding whitespace, blank words should do nothing, and only real http:// or https:// links, in any letter case, should be opened.

Today goSearch takes the submitted text exactly as it arrives and runs it through three stages. It compares it with the default bean's name using TextUtils.equals. It builds a HotKeyBean from it and looks that up in the hot key list with contains and then indexOf. If neither matches, it saves it with an empty link and passes it as "key" to the course result screen. No stage trims or checks the text, so whatever the field hands over is what gets matched, stored and searched.

That causes two visible problems. A word typed with a leading or trailing space, such as " 育儿 ", never equals the default name or any hot word, even when those are exactly "育儿". It falls through to the result screen with the padded key, and saveSearchKey records the padded form. An empty or all-space submission also goes through the whole path, so saveSearchKey gets a blank word and the result screen opens with an empty key. Blank entries in history are useless, and so is an empty search.

The link check is the second weakness, and it is written out twice. Both the default branch and the hot word branch test !TextUtils.isEmpty(link) && link.startsWith("http"). That is case sensitive, so a configured "HTTPS://…" fails and the word silently lands on the result screen instead of its page. It is also too loose: anything that starts with the four letters, such as "httpbin" or "http:foo", passes and is handed to SearchUtils.openUrl.

I normalise the word once at the top of goSearch. A null becomes an empty string and anything else is trimmed. If the result is empty the method returns at once, so nothing is saved, opened or tracked. Every later use reads the trimmed key instead of text: the default comparison, the HotKeyBean lookup, each saveSearchKey call, the tracking event, and the "key" entry in the bundle. The file header promises that every path records the word through saveSearchKey first. That stops being true for the blank case, so the comment has to say "every path that leads somewhere".

For links I add one private static check, isWebLink. It trims the link, lower-cases it with Locale.ROOT so the result does not depend on the device language, and accepts it only if it starts with "http://" or "https://". Both branches share it, so they cannot drift apart again. When a link passes, the trimmed form is what goes to openUrl and saveSearchKey, so padding in the configuration does not leak into the opened address or the saved entry.

Each lookup moves into its own small method that returns the usable link or null. findDefaultLink keeps the existing rule: the default bean must exist and its name must equal the key. The name itself is compared as it stands, since only the user's input is untrusted here. findHotKeyLink calls indexOf once instead of contains followed by indexOf. The result is the same because both rely on the same HotKeyBean equality, and it avoids walking the list twice. goSearch then reads as a short sequence: default link, hot link, result screen. The branch comments stay in place.

I considered a narrower fix that only trims at the single comparison where it hurts. But the padded word would still reach history and the result screen, and the duplicated prefix test would remain. I also considered a regular expression or a URI parser for the link check. A prefix check on the lower-cased string matches the intent of the current code without judging hosts or paths, which belongs to SearchUtils.openUrl if anywhere. The tracking call, its arguments and the fact that only the default branch tracks all stay as they are. The only difference is that it now sends the trimmed word.

Two examples. First, with hot word "育儿" linked to "https://…" and input " 育儿 ": today the lookup misses, history gains " 育儿 " with an empty link, and the result screen opens for " 育儿 ". After the fix the key is "育儿", the hot word matches, "育儿" is saved with that link and the page opens. Second, with a default bean named "育儿" and link "HTTPS://…", input "育儿": today startsWith("http") fails and the result screen opens. After the fix the link is accepted, saved, opened and tracked with "育儿".

Some cases need care. Input "   " now does nothing at all, where before it opened an empty search. A link of exactly "http" or one like "http:foo" used to be opened and now falls through to the result screen. The "event_id" value from provideId and the start call to KwCourseSearchResultActivity are untouched. Since that result screen opens this activity through the companion start helper and the command class only refers to the class, neither is affected. The isCom parameter stays unused, as it is today.

A test should drive goSearch with a padded word that equals a hot word and confirm that the link is opened and the trimmed word is saved. It should submit empty and whitespace-only text and confirm that neither saveSearchKey nor any navigation happens. It should cover a default link in upper-case scheme and confirm that it opens with tracking, and a "http:foo" link and confirm that it falls through to the result screen with the trimmed key.

@@ -1,7 +1,9 @@
 /*
  * Course keyword screen that decides where a submitted word leads: to the default suggestion's
- * link, to a matching hot word's link, or to the course result screen. Every path records the word
- * through saveSearchKey first. Hot words, history, suggestions and history writing are all
+ * link, to a matching hot word's link, or to the course result screen. The word is trimmed first and
+ * a blank word is ignored; every path that leads somewhere records the trimmed word through
+ * saveSearchKey first. Only http:// or https:// links (any case) are opened. Hot words, history,
+ * suggestions and history writing are all
  * switched on.
  */
 package com.example.kwmodulesearch.activity.key;
@@ -14,6 +16,8 @@
 import com.example.kwmodulesearch.model.CMSHotDefaultKeyBean;
 import com.example.kwmodulesearch.util.SearchUtils;
 import com.quarinex.component.util.StatisticsUtils;
+
+import java.util.Locale;
 
 public class KwSearchKeyCourseActivity extends KwSearchKeyMainActivity implements View.OnClickListener {
     @Override
@@ -29,37 +33,66 @@
 
     @Override
     protected void goSearch(String text, boolean isCom) {
-        // Only an http-prefixed link on the default bean counts, and only this branch also sends a
+        //去掉首尾空白，空词不跳转也不写入历史
+        String key = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Only a web link on the default bean counts, and only this branch also sends a
         // tracking event with the word.
-        if (getDefaultBean() != null && TextUtils.equals(getDefaultBean().getName(), text)
-                && !TextUtils.isEmpty(getDefaultBean().getLink()) && getDefaultBean().getLink().startsWith("http")) {
+        String defaultLink = findDefaultLink(key);
+        if (defaultLink != null) {
             //该词有链接，跳转到链接
-            saveSearchKey(text, getDefaultBean().getLink());
-            SearchUtils.openUrl(this, getDefaultBean().getLink());
-            StatisticsUtils.trackEvent("160301", "001", "10001", null, "200183", text);
+            saveSearchKey(key, defaultLink);
+            SearchUtils.openUrl(this, defaultLink);
+            StatisticsUtils.trackEvent("160301", "001", "10001", null, "200183", key);
             return;
         }
         //在热词列表中查找该词的链接
-        CMSHotDefaultKeyBean.HotKeyBean hotKeyBean = new CMSHotDefaultKeyBean.HotKeyBean(text);
-        if (getHotKeyList() != null && getHotKeyList().contains(hotKeyBean)) {
-            int indexOf = getHotKeyList().indexOf(hotKeyBean);
-            CMSHotDefaultKeyBean.HotKeyBean hotKeyBean1 = getHotKeyList().get(indexOf);
-            if (hotKeyBean1 != null) {
-                String link = hotKeyBean1.getLink();
-                if (!TextUtils.isEmpty(link) && link.startsWith("http")) {
-                    //如果该词有链接，跳转到链接
-                    saveSearchKey(text, link);
-                    SearchUtils.openUrl(this, link);
-                    return;
-                }
-            }
+        String hotLink = findHotKeyLink(key);
+        if (hotLink != null) {
+            //如果该词有链接，跳转到链接
+            saveSearchKey(key, hotLink);
+            SearchUtils.openUrl(this, hotLink);
+            return;
         }
         //跳转到搜索结果页
-        saveSearchKey(text, "");
+        saveSearchKey(key, "");
         Bundle bundle = new Bundle();
-        bundle.putString("key", text);
+        bundle.putString("key", key);
         bundle.putInt("event_id", provideId());
         KwCourseSearchResultActivity.start(this, bundle);
+    }
+
+    //默认词与该词一致且带网页链接时返回该链接，否则返回null
+    private String findDefaultLink(String key) {
+        if (getDefaultBean() == null || !TextUtils.equals(getDefaultBean().getName(), key)) {
+            return null;
+        }
+        String link = getDefaultBean().getLink();
+        return isWebLink(link) ? link.trim() : null;
+    }
+
+    //在热词列表中查找该词的网页链接，没有则返回null
+    private String findHotKeyLink(String key) {
+        if (getHotKeyList() == null) {
+            return null;
+        }
+        int indexOf = getHotKeyList().indexOf(new CMSHotDefaultKeyBean.HotKeyBean(key));
+        if (indexOf < 0) {
+            return null;
+        }
+        CMSHotDefaultKeyBean.HotKeyBean hotKeyBean = getHotKeyList().get(indexOf);
+        return hotKeyBean != null && isWebLink(hotKeyBean.getLink()) ? hotKeyBean.getLink().trim() : null;
+    }
+
+    //只认 http:// 或 https:// 开头的链接，不区分大小写
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String lower = link.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
